The invite-bids search screen can show the wrong results. Every load hands its response straight to the view, so when the user changes filters or types quickly and a second load starts before the first returns, whichever response arrives last wins. An older response can overwrite newer results, and an older failure can switch off the loading indicator while the newer load is still running. The screen also has no way to abandon a load in flight, or to ask whether one is still pending. Only the latest load should reach the view, and the screen should be able to cancel a load and check for one.

Today `loadInviteBids` passes the caller's map to `companyModel.loadBids` and builds a fresh anonymous `JsonCallback` for each call. All three outcomes touch the view with nothing but a `getView() != null` check. `handleSuccess` calls `onInviteBidsLoaded(response.data)`, and `onBusinessError` and `onError` both call `setLoading(false)`. Nothing ties a callback to the call that created it, so the presenter cannot tell a current response from one that has already been replaced.

The fragment builds its presenter in `createPresenter` and drives loading through its own private `loadInviteBids()`. That method probably runs again whenever the query changes, so overlapping loads are a normal case. Network responses do not have to come back in request order. Take load A for one keyword and then load B for another. If B's response arrives first and A's second, the view first gets B's list and is then overwritten with A's. The user sees results for a query they no longer have on screen. If A fails after B has started, `setLoading(false)` runs while B is still pending, and the indicator disappears too early.

I want each load to carry an identity so that its callback can check whether it is still the one that matters. The smallest form of this is an `int` sequence field, `inviteBidsRequestSeq`. Each load takes `final int requestSeq = ++inviteBidsRequestSeq;` before calling the model, and the anonymous callback captures that value. When a callback fires, it counts as current only if its captured number still equals the field. Any later load or a cancel moves the field on, so every earlier callback becomes stale without the presenter holding any of them.

I also considered cancelling the underlying `okhttp3.Call`. Only `onError` receives a `Call`, though, and `loadBids` returns nothing the presenter could keep. Cancelling would therefore depend on how the model's API is implemented, which is outside this presenter's job. I also considered keeping a reference to the latest callback object and comparing identities. That works, but it keeps the callback, and through it the presenter, alive for no reason, and it says no more than a number does. The counter is self-contained and touches only this file.

The check goes in one private helper, `finishInviteBidsRequest(requestSeq)`. It returns false for a stale number. For the current number it clears a new `inviteBidsPending` flag and then returns whether `getView()` is non-null. Each callback's old `getView() != null` condition becomes a call to this helper. That keeps the null check where it was and adds the staleness check in the same place. The pending flag is cleared even if the view has gone away, so the flag cannot stay stuck at true after a detach. `loadInviteBids` sets the flag to true before calling the model.

For cancelling, `cancelInviteBids()` advances the counter, clears the pending flag and, if a view is attached, calls `setLoading(false)` at once. Without that last step a cancelled load would leave the indicator on forever, because its own failure callback would now be ignored. `hasPendingInviteBids()` exposes the flag, so the screen can skip or defer a load when it wants to. Both have to be public methods, since nothing else can reach this state.

In `onBusinessError` and `onError` I keep the `super` calls unconditional. They run before any check, exactly as they do now. Whatever the base `JsonCallback` does there stays unchanged for stale responses too, and only the view updates this presenter performs are filtered. The existing comment that failures only turn the loading state off stays true. I add a line saying a superseded load leaves the loading state to the load that replaced it. The class header says loading forwards data and clears the loading state on failure, which is no longer the whole story, so I reword it to say this happens only for the latest load.

Edge cases. A single load with no overlap behaves exactly as before: the captured number equals the field, so success still delivers `response.data` and failures still call `setLoading(false)`. A cancel with nothing in flight just advances the counter and calls `setLoading(false)`, which is harmless. A cancel followed by a new load gives that load a fresh number, so it is current. Reading and writing the counter without synchronisation is probably fine, because these callbacks most likely arrive on the main thread, where the fragment also starts loads. That still has to be confirmed in `JsonCallback`. Integer overflow of the counter is not a realistic concern within one screen's lifetime.

Here is what the examples give under the new lines. Load A takes number 1 and load B takes 2. If B succeeds first, the view gets B's data and the pending flag drops to false. When A's success then arrives, 1 does not equal 2, the view is not touched, and B's results stay. In the failure ordering, A's `onError` still runs its `super` call but skips `setLoading(false)`, so the indicator stays up until B finishes. After `cancelInviteBids()` the counter is 3, and a late success from B is dropped as well.

`saveSearchHistory` and `saveSearchCompany` have nothing to do with this and stay as they are. The fragment's existing calls compile unchanged, because `loadInviteBids(HashMap<String, String>)` keeps its signature and still forwards the map untouched. The only callback interface methods used remain `onInviteBidsLoaded` and `setLoading`.

A test should fake `companyModel` so it holds the callbacks from two loads, then complete them in reverse order. It should assert that the view receives only the second load's data and that the first load's error does not call `setLoading(false)`. A second case should cancel after one load and check three things: `setLoading(false)` is called immediately, `hasPendingInviteBids()` becomes false, and a later success is ignored. A third should confirm that completing the latest load clears the pending flag even with no view attached.

@@ -2,9 +2,10 @@
  * Serves an invite-bids search screen: it forwards caller-built query parameters to a company
  * search model and reports results to an InviteBidsCallback view, and it records search history
  * and searched companies through two models. Loading passes response.data to onInviteBidsLoaded
- * and clears the loading state on either kind of failure; the two save methods build a database
- * bean and hand it to the matching model's insert call, skipping the write when the search type is
- * negative.
+ * and clears the loading state on either kind of failure, but only for the latest load: responses
+ * to a load superseded by a newer load or by cancelInviteBids never reach the view. The two save
+ * methods build a database bean and hand it to the matching model's insert call, skipping the
+ * write when the search type is negative.
  */
 package com.elveria.zx.business.presenter;
 
@@ -32,6 +33,16 @@
     private CompanySearchService companyModel = new CompanySearchApi();
     private SearchHistoryService historyModel = new SearchHistoryApi();
 
+    /**
+     * 招标线索请求序号：每次加载或取消都会递增，只有序号相同的响应才会回调到界面
+     */
+    private int inviteBidsRequestSeq = 0;
+
+    /**
+     * 最近一次招标线索加载是否仍未返回
+     */
+    private boolean inviteBidsPending = false;
+
 
     /**
      * 加载招标线索列表
@@ -39,10 +50,13 @@
      */
     public void loadInviteBids(HashMap<String, String> shapeParams) {
         // The caller's map is passed through unchanged, so it supplies every query parameter.
+        // Each load gets a new sequence number; only the newest one may update the view.
+        final int requestSeq = ++inviteBidsRequestSeq;
+        inviteBidsPending = true;
         companyModel.loadBids(shapeParams, new JsonCallback<BaseEntryBean<BaseListBean<InviteBidsInfo>>>(context) {
             @Override
             public void handleSuccess(BaseEntryBean<BaseListBean<InviteBidsInfo>> response, int id) {
-                if (getView() != null)
+                if (finishInviteBidsRequest(requestSeq))
                     getView().onInviteBidsLoaded(response.data);
             }
 
@@ -50,17 +64,52 @@
             public void onBusinessError(BaseEntryBean<BaseListBean<InviteBidsInfo>> response, int id) {
                 super.onBusinessError(response, id);
                 // Failures only turn the loading state off; no data or error reaches the view.
-                if (getView() != null)
+                // A superseded load leaves the loading state to the load that replaced it.
+                if (finishInviteBidsRequest(requestSeq))
                     getView().setLoading(false);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (getView() != null)
+                if (finishInviteBidsRequest(requestSeq))
                     getView().setLoading(false);
             }
         });
+    }
+
+
+    /**
+     * 取消正在进行的招标线索加载：之后到达的响应不再回调界面，并立即结束加载状态
+     */
+    public void cancelInviteBids() {
+        // Advancing the sequence makes every outstanding response stale.
+        inviteBidsRequestSeq++;
+        inviteBidsPending = false;
+        if (getView() != null)
+            getView().setLoading(false);
+    }
+
+    /**
+     * 最近一次招标线索加载是否仍在进行
+     *
+     * @return
+     */
+    public boolean hasPendingInviteBids() {
+        return inviteBidsPending;
+    }
+
+    /**
+     * 结束一次招标线索请求；仅当它是最近一次加载且界面仍存在时返回true
+     *
+     * @param requestSeq
+     * @return
+     */
+    private boolean finishInviteBidsRequest(int requestSeq) {
+        if (requestSeq != inviteBidsRequestSeq)
+            return false;
+        inviteBidsPending = false;
+        return getView() != null;
     }
 
 
